The selection overlay configuration has separate highlighted colors for the polygon, the text and the text container, but only one text format. An app therefore cannot ask for a different label format on highlighted barcodes.

Add an optional `highlightedTextFormat` that survives the Parcel round trip like the other settings. When it is null, highlighted barcodes should use `textFormat`, and the configuration itself should be able to say which format applies to a highlighted or a normal barcode. Existing code that passes the nine current values must keep working. Making the overlay drawing use the new setting is separate work.

The configuration lets a caller restyle a highlighted barcode, but only by color. The constructor has `textContainerColor` next to `highlightedTextContainerColor`, and it also has `highlightedPolygonColor` and `highlightedTextColor`. The label's content is controlled by `textFormat` alone, which has no highlighted counterpart. An app that wants a short label on ordinary barcodes and a fuller one on the highlighted barcode has nowhere to put the second value.

The natural fix is one more nullable property of type `JsonBarcodeOverlayTextFormat`, named in the same pattern as the highlighted colors. A Boolean such as "show text when highlighted" would be narrower and would overlap with what the format type already expresses. Reusing the existing enum type means that no new vocabulary is needed, and the Parcel handling can follow the rule in the header: text formats travel as enum constant names.

The new property has to go last. The class writes its fields in declaration order, and `createFromParcel` passes constructor arguments by position, so placing it beside `textFormat` would move every color in both the constructor and the Parcel. It would also break anyone who passes the arguments positionally. At the end, with a default of null, Kotlin code that passes nine values still compiles. A Kotlin default alone does not give Java callers a nine-argument constructor, so I also put `@JvmOverloads` on the constructor. The two scanner configurations hold this type as a nullable `overlayConfiguration` that starts as null, and nothing changes for them.

Null needs a defined meaning here. The class comment promises that a null stays null through the Parcel and is not replaced by a default, so I must not copy `textFormat` into the new property when reading or writing. The fallback belongs in a lookup instead: given whether the barcode is highlighted, it returns the format to use. A member function suits this better than a computed property, because it takes the state as an argument and adds no second property that a JSON mapper might pick up. It can still return null when neither format is set, which leaves any final default to the consumer.

Take a configuration with `textFormat` set to some constant F and no highlighted format. At present F is the only format it can express. Afterwards the lookup returns F for both states, so an existing configuration keeps its meaning. If the highlighted format is set to another constant G, the lookup returns G for a highlighted barcode and F for a normal one. If only G is set, a normal barcode gets null, because a highlighted setting should not leak into the ordinary state.

In the Parcel, the last thing written today is the flag for `highlightedTextContainerColor`, followed by the color when the flag is 1. After that there will be one more flag: 0 alone when the new property is null, or 1 followed by the name of G. The reader has to consume this in the same position, because a flag left unread would shift whatever an enclosing object reads next. A Parcel is meant for transport and not for storage, and both ends normally use the same version of this class, so an extra trailing entry is acceptable.

A name that the enum lacks makes `valueOf` throw, and I keep that strictness for the new property so that a mismatch does not silently turn into the fallback. The generated `equals`, `hashCode`, `toString` and `copy` will include the property too, which is right for a real setting. The code that draws the overlay probably reads `textFormat` directly, so it will have to use the lookup before the new setting shows on screen. How the JSON is mapped onto this class also has to be checked.

Tests should round-trip one configuration with the new property null and one with it set, and confirm that the null comes back as null even when `textFormat` is set. Writing a marker int after the object and reading it back would prove that exactly the written data is consumed. The lookup needs cases for both states with both formats set, with only one set and with neither, and a nine-argument construction should confirm that the default is null.

@@ -1,7 +1,7 @@
 /*
- * Carries nine optional overlay settings through an Android Parcel so they can be passed between
+ * Carries ten optional overlay settings through an Android Parcel so they can be passed between
  * components. writeToParcel stores each field, in declaration order, as an int presence flag,
- * followed by the value only when the flag is 1. Booleans are stored as ints, the text format as
+ * followed by the value only when the flag is 1. Booleans are stored as ints, each text format as
  * its enum constant name, and each color is handed to JsonColor's own parceling. CREATOR reads the
  * fields back in that same order, so a null field stays null after the round trip.
  */
@@ -13,8 +13,13 @@
 /**
  * Every field is nullable, and a null is kept as null through the Parcel rather than replaced by a
  * default.
+ *
+ * A null highlightedTextFormat means that highlighted barcodes use textFormat as well. That
+ * fallback is applied only by [textFormatFor]; the property itself stays null. It is the last
+ * parameter and defaults to null, so callers that pass only the nine settings before it keep
+ * working, from Java too.
  */
-data class JsonSelectionOverlayConfiguration(
+data class JsonSelectionOverlayConfiguration @JvmOverloads constructor(
         var overlayEnabled: Boolean?,
         var automaticSelectionEnabled: Boolean?,
         var textFormat: JsonBarcodeOverlayTextFormat?,
@@ -23,8 +28,19 @@
         var textContainerColor: JsonColor?,
         var highlightedPolygonColor: JsonColor?,
         var highlightedTextColor: JsonColor?,
-        var highlightedTextContainerColor: JsonColor?
+        var highlightedTextContainerColor: JsonColor?,
+        var highlightedTextFormat: JsonBarcodeOverlayTextFormat? = null
 ) : Parcelable{
+        /**
+         * Returns the text format that applies to a barcode in the given state. A highlighted
+         * barcode uses highlightedTextFormat and falls back to textFormat when that is null. A
+         * barcode that is not highlighted always uses textFormat. The result is null when no
+         * applicable format is set.
+         */
+        fun textFormatFor(highlighted: Boolean): JsonBarcodeOverlayTextFormat? {
+                return if (highlighted) highlightedTextFormat ?: textFormat else textFormat
+        }
+
         /**
          * Returns 0 because no special objects, such as file descriptors, are written.
          */
@@ -97,6 +113,15 @@
                         out.writeInt(1)
                         highlightedTextContainerColor?.writeToParcel(out, flags)
                 }
+                // Written as it is, without the fallback to textFormat, so that a null is still
+                // null on the reading side.
+                if (this.highlightedTextFormat == null) {
+                        out.writeInt(0)
+                } else {
+                        out.writeInt(1)
+                        // Stored by constant name, like textFormat.
+                        out.writeString(highlightedTextFormat?.name)
+                }
         }
 
         companion object {
@@ -117,7 +142,8 @@
                                         if (parcel.readInt() == 0) null else JsonColor.CREATOR.createFromParcel(parcel),
                                         if (parcel.readInt() == 0) null else JsonColor.CREATOR.createFromParcel(parcel),
                                         if (parcel.readInt() == 0) null else JsonColor.CREATOR.createFromParcel(parcel),
-                                        if (parcel.readInt() == 0) null else JsonColor.CREATOR.createFromParcel(parcel))
+                                        if (parcel.readInt() == 0) null else JsonColor.CREATOR.createFromParcel(parcel),
+                                        if (parcel.readInt() == 0) null else JsonBarcodeOverlayTextFormat.valueOf(parcel.readString()!!))
                         }
 
                         // Used by the Parcel framework to allocate typed arrays; the slots start
